The login dialog remembers the wrong things between prompts. Cancelling a prompt overwrites the remembered credentials, so dismissing a request from one server makes the user retype the password already confirmed for another. A user name remembered from one server also hides the user name carried in the URL of a different server. Only credentials confirmed with OK should be remembered. When a different server asks, the user name in its URL should be suggested first. Repeated prompts from the same server or proxy should keep offering what was confirmed, and a proxy prompt should still prefer the remembered name.

The remembered values live in three static fields: `lastUsername`, `lastPassword` and `lastPasswordTarget`. Today `setVisible` copies both text fields and `currentTarget` into them on every call, whatever its argument and however the dialog was closed. Nothing there looks at the result, so a cancelled prompt is treated exactly like a confirmed one.

The loss shows up with two servers. Say the user confirms alice and secret for host alpha on port 80, which leaves `lastPasswordTarget` as "server:alpha:80". Host beta then asks on port 80. The password field is blanked because "server:beta:80" differs, and the user cancels. `setVisible` now stores alice, an empty password and "server:beta:80". When alpha asks again the targets no longer match and the field comes up empty, although the user never replaced those credentials. If only confirmed values are stored, the cancelled prompt leaves everything alone and alpha gets alice and secret back.

The second problem is one of precedence. The constructor puts `lastUsername` into the field before anything is known about the request, and the URL's user name is used only if the field is still empty. So with alice remembered from alpha and a URL for beta that carries bob, the dialog suggests alice. That is backwards: the URL says who is meant to log in to beta, while alice was typed for some other server. After the change the same input gives bob with an empty password.

I don't want to make the URL win everywhere, though. The same server may ask again after a failed login, and the user may by then have replaced bob with alice on purpose. Falling back to bob at that point would undo the correction and pair bob with alice's password. So when `currentTarget` equals `lastPasswordTarget`, the remembered name keeps its priority and the password comes with it, as happens now.

Proxy prompts need care too. The URL passed in is that of the current request, so its user name is most likely meant for the server and not for the proxy in between. Letting it override the remembered name would make proxy prompts worse than they are today. For a proxy I keep the present order: the remembered name first, and the URL's name only when nothing is remembered. That is why the prefill has to know `isProxy` and not just whether the target changed.

All of these choices depend on the request, so the constructor is the wrong place to make them. I could keep its prefill and patch the name afterwards, but then the rule would be spread over three spots, with a password written first and blanked later. It is clearer to decide both fields once, right after `currentTarget` is computed, in a private `prefillCredentials`. The caller builds the dialog and immediately calls `updateRequestInfo`, before it places the caret in the password field and shows the dialog, so it sees filled fields at the same moment as before. A second `updateRequestInfo` on one dialog would refill the fields from the remembered values, but the caller makes that call once per dialog.

For the storing side, the natural test is `visible && getResult() == OK` after `super.setVisible(visible)`. The caller reads `getResult()` directly after `setVisible(true)` and compares it with the same constant, so the result is settled by then. Hiding the dialog should store nothing by itself, because the result may not be final at that point; the showing call does the storing once it returns. The old password array is still overwritten with zero characters before it is replaced, only now inside the condition.

A few edge cases fall out of this. On the very first prompt `lastPasswordTarget` is null, so the targets differ, the password is empty and the name comes from the URL or stays blank. With a null URL there is no name to take, and the remembered one is used. A URL without a user name may yield null or an empty string, and both count as none, so alice remembered from alpha is still suggested for a beta URL that names nobody. Whenever the targets match, a confirmed dialog has stored `lastPassword` along with the target, so building a string from it is safe.

There is still only one remembered set. Confirming credentials for beta replaces those of alpha, just as it does now. Keeping one set per target would be a larger feature, and neither problem needs it. The comment on the static fields has to change, because it says each dialog is prefilled with whatever the previous one held when shown or hidden.

A test should pin down that cancelling leaves a confirmed pair intact for its own target, and that a different server's URL name beats the remembered one while the password stays empty. It should also check that a repeated prompt from the same server keeps the confirmed name even if the URL carries another, and that a proxy prompt still prefers the remembered name. Since the state is static, such tests need to set it up explicitly and not rely on their order.

@@ -52,9 +52,10 @@
   final PasswordField passwordField;
 
   /**
-   * The last values are static, so they are shared by every dialog instance. Each new dialog is
-   * prefilled with what the previous one held when it was last shown or hidden. The password is
-   * kept only for the host, port and kind of request it was entered for.
+   * The last values are static, so they are shared by every dialog instance. They hold what was
+   * entered in the last dialog confirmed with OK; a cancelled dialog leaves them unchanged. The
+   * password is offered only for the host, port and kind of request it was entered for. The user
+   * name is offered for other requests too, unless the URL of another server has its own.
    */
   private static String lastUsername = null;
   private static char[] lastPassword = null;
@@ -150,15 +151,7 @@
     // block it.
     setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
     
-    // Prefill from the previous dialog. The user name from the request URL is applied later, and
-    // only if this field is still empty.
-    if (lastUsername != null) {
-      usernameField.setText(lastUsername);
-    }
-    
-    if (lastPassword != null) {
-      passwordField.setText(new String(lastPassword));
-    }
+    // The fields are prefilled in updateRequestInfo, because the values depend on the request.
   }
 
 
@@ -185,12 +178,6 @@
             title += " - " + filePart;
           }
           this.setTitle(title, "Authorization_required");
-          
-          String user = URLUtil.extractUser(url.getUserInfo());
-          // A remembered user name takes priority over the one found in the URL.
-          if (usernameField.getText().isEmpty()) {
-            usernameField.setText(URLUtil.uncorrect(user));
-          }
       } else {
           // Hide the URL label. 
           urlLabel.setVisible(false);
@@ -199,9 +186,7 @@
       }
       
       currentTarget = (isProxy ? "proxy:" : "server:") + host + ":" + port;
-      if (!currentTarget.equals(lastPasswordTarget)) {
-        passwordField.setText("");
-      }
+      prefillCredentials(url, isProxy);
       
       // Always set the message for the dialog
       messageLabel.setText(URLUtil.filterPasswords(message));
@@ -222,6 +207,27 @@
   }
   
   /**
+   * Fills in the user name and password that suit the current request
+   * @param url The URL of the current request, can be null
+   * @param isProxy If it is a proxy request
+   */
+  private void prefillCredentials(URL url, boolean isProxy) {
+    boolean sameTarget = currentTarget.equals(lastPasswordTarget);
+    String username = lastUsername != null ? lastUsername : "";
+    if (url != null) {
+      String urlUser = URLUtil.uncorrect(URLUtil.extractUser(url.getUserInfo()));
+      // The user name in the URL is meant for the server, not for a proxy. It also does not
+      // replace a user name that was already confirmed for this same server.
+      boolean preferUrlUser = !isProxy && !sameTarget;
+      if (urlUser != null && !urlUser.isEmpty() && (preferUrlUser || username.isEmpty())) {
+        username = urlUser;
+      }
+    }
+    usernameField.setText(username);
+    passwordField.setText(sameTarget ? new String(lastPassword) : "");
+  }
+  
+  /**
    * @return PasswordAuthentication containing the username and password in textfields.
    */
   PasswordAuthentication getCredentials() {
@@ -236,12 +242,15 @@
 	@Override
    public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		lastUsername = usernameField.getText();
-		if (lastPassword != null) {
-		  Arrays.fill(lastPassword, '\0');
+		// The call that shows the dialog returns after it was closed, so the result is known here.
+		if (visible && getResult() == OK) {
+		  lastUsername = usernameField.getText();
+		  if (lastPassword != null) {
+		    Arrays.fill(lastPassword, '\0');
+		  }
+		  lastPassword = passwordField.getPassword();
+		  lastPasswordTarget = currentTarget;
 		}
-		lastPassword = passwordField.getPassword();
-		lastPasswordTarget = currentTarget;
 	}
 	
 	@Override
